An address sub-type with a name in only one language has no usable localized name when the app runs in the other language: the label comes back null or blank. Show the name that does exist instead, so the option stays identifiable. Sub-types with both names must read as today.

getLocalizedName picks purely by locale: nameAr when AppPreferences reports Arabic, name otherwise. It never looks at whether the picked value holds any text, and its own comment admits that a null nameAr gives null in Arabic even when name is set. The names are probably filled in by hand on the server, so one missing translation is plausible, and a label in the other language is more use to someone choosing an option than an empty one.

I put the fallback in getLocalizedName and leave getName and getNameAr as plain accessors. AddressSubTypeAdapter reads those two directly and does its own locale check, so it keeps getting exactly the stored values; moving it to the localized getter would be a separate step. Filling the absent field in a setter would be worse, since the object would then claim a translation it never had.

Take name "Dine in" with nameAr null. In Arabic the present code returns null; the new code returns "Dine in". In English both return "Dine in". The rule works both ways: with name "" and a filled nameAr, English gives "" today and will give the Arabic text. I treat whitespace-only text as missing too, because on screen it is just as empty. When neither name has text, the value for the current locale comes back untouched, so null stays null and "" stays "", and a caller that already handles those sees no difference. A present name is returned as stored, without trimming.

The comment on the method and the summary at the top of the class both describe a plain choice by locale, so both need to mention the fallback. A test should cover both locales with both names set, with only the other language set, with a blank preferred name, and with neither set. It has to control what AppPreferences reports for the locale.

@@ -2,8 +2,9 @@
  * Describes one selectable address sub-type: a type string, enable and visibility flags, a sort
  * sequence, images, and names in two languages. Gson fills it from JSON, the Parcel constructor
  * and writeToParcel carry it between components, and compareTo orders instances by sequence.
- * getLocalizedName chooses between name and nameAr from the app's locale setting, and isSelected
- * holds selection state that is parcelled but has no JSON annotation.
+ * getLocalizedName chooses between name and nameAr from the app's locale setting, falling back to
+ * the other language when the chosen name has no text, and isSelected holds selection state that
+ * is parcelled but has no JSON annotation.
  */
 package com.sydevan.me.data.model;
 
@@ -221,14 +222,19 @@
     }
 
     /**
-     * Returns nameAr when AppPreferences reports an Arabic locale and name otherwise, with no
-     * fallback, so a null nameAr gives null in Arabic even when name is set.
+     * Returns nameAr when AppPreferences reports an Arabic locale and name otherwise. If that one
+     * is null or blank, the other language's name is returned instead, so a null nameAr gives name
+     * in Arabic. When neither has text, the value for the current locale is returned as it is.
      */
     public String getLocalizedName() {
-        if (AppPreferences.getInstance().isArabicLocale())
-            return nameAr;
-        else
-            return name;
+        boolean isArabic = AppPreferences.getInstance().isArabicLocale();
+        String preferred = isArabic ? nameAr : name;
+        String alternative = isArabic ? name : nameAr;
+        return !hasText(preferred) && hasText(alternative) ? alternative : preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setName(String name) {
